An operator keeps the date and the time of its last email, last page and last net send as separate values. Nothing on the operator says when a channel was last used as a single point in time, or when the operator was last contacted at all, so each caller has to merge the pairs itself. Let callers read one timestamp per channel, plus the latest across the three. A channel with no date has no timestamp, even if a time is present; a date without a time counts as the start of that day. The existing accessors keep working unchanged, and the new values are read-only.

The interface models each last send as two Date features. For email there is getLastEmailDate and getLastEmailTime, and the comment above them says outright that they are two separate features rather than one timestamp. The pager and net-send channels follow the same pattern. That suits storage, where each half can be set or unset alone, but it is awkward for the obvious question of when this operator was last reached.

The cause is simply that the joining rule lives nowhere. A caller who wants a usable moment must take the day from one Date and the clock from another, and decide what a missing half means. Two callers can easily decide differently. Adding the two getTime values looks tempting and is wrong outside UTC, because each value already carries the zone offset.

A concrete case shows the gap. Suppose the last email date is 14 March 2011 at midnight with a time value of 1 January 1970 09:15, and the last pager date is the same day with a time value of 1 January 1970 16:45. Today a caller comparing getLastEmailDate with getLastPagerDate finds them equal, and comparing the time values alone only works because the days happen to match. With the new methods the email moment is 14 March 2011 09:15, the pager moment is 14 March 2011 16:45, and the latest contact is the second one.

Now add a net-send date of 15 March 2011 with no time. The present getters return that date and null, leaving the caller to guess. The new net-send moment is 15 March 2011 00:00, and it becomes the latest contact, since it is later than anything on the 14th. If the net-send date were the 14th instead, its moment would be midnight of that day and the pager would still win.

I treat the date as the half that matters. Without a day, a clock time cannot be placed anywhere, so the result is null even when a time is present. Without a time, the day is still real information, and throwing it away would make a channel look as though it had never been used. Start of day is the conservative reading: it never claims a contact later than the data supports. The cost is that a day-only value loses to any timed value later on the same day, so the comment on the combined getter states the rule.

The new getters have to be default methods. OperatorImpl implements this interface, and plain abstract declarations would stop it compiling until it gained matching bodies. Defaults built only on the existing getters give every implementation the behaviour at once and leave the stored features alone. This does need a Java 8 source level or later, which still has to be checked against the build settings.

I considered replacing each pair with a single timestamp feature. That would break callers that set or unset one half, and it would probably disturb the implementation's own feature handling as well. I also considered writable combined values, but then I would have to decide what each half should contain after a write, and nothing here settles that. Reading is the need, so the moments stay derived and have no set, unset or is-set counterparts.

The joining itself belongs in one static method rather than three copies. It reads year, month and day from the date through a Calendar, starts from a cleared Calendar so that no leftover clock value or millisecond survives, and then copies hour, minute, second and millisecond from the time if there is one. Any clock part hiding in the date value is ignored, and so is any day part in the time value. The second point matters because a time of day held in a Date always carries some day with it.

Both halves are read in the default time zone, which I take to be how they were probably written. The script generator already derives a time of day from a Date for the Saturday pager start, so reading the clock out of a Date fits how these values are used. One corner remains: if the clock falls into the hour skipped by a daylight saving change, the lenient Calendar moves it forward. That is acceptable, and better than throwing from a getter.

Picking the latest is a second small static method that treats null as absent: one null gives the other value, two nulls give null, and equal moments give the first. Applying it twice covers the three channels. Static methods on an interface are public at this language level, so both helpers become callable from outside. I accept that and give each a comment stating its contract, rather than introduce a separate helper class for two short functions.

The null test works on the values rather than on the is-set checks. A feature can be set explicitly to null, and then isSetLastEmailDate could be true with nothing to join. An unset date probably reads as null in the implementation, and that deserves a quick check, because a non-null default would turn up as a moment. Two comments also need to move along: the opening description should mention the derived reads, and the note on the email pair should point to the joined value.

A test should pin the joined value for a full pair with a stray clock on the date and a stray day on the time, midnight for a date alone, and null for a time alone. For the latest contact it should cover a same-day pair told apart only by time, a day-only channel that wins on a later day and loses on the same day, a single channel in use, and no channel at all. It should also confirm that reading a moment leaves the underlying Date values as they were, since the join builds a fresh Date and never writes to its inputs.

@@ -3,10 +3,12 @@
  * a category, an enabled flag and pager days. For each contact channel it keeps a last-send date
  * and a separate last-send time, and pager coverage is given as start and end times for weekdays,
  * Saturday and Sunday. Every feature has get, set, unset and is-set calls, and the two int
- * features add a trailing-underscore primitive getter.
+ * features add a trailing-underscore primitive getter. Read-only default methods join each
+ * last-send pair into one moment and give the latest moment across the channels.
  */
 package com.lanronia.dbobject.generic;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface Operator extends ObjectRoot
@@ -23,7 +25,7 @@
 	boolean isSetEmail();
 	/**
 	 * Date and time of the last email are two separate Date features rather than one timestamp,
-	 * and each can be unset on its own.
+	 * and each can be unset on its own. getLastEmailMoment reads the two as one.
 	 */
 	Date getLastEmailDate();
 	void setLastEmailDate(Date value);
@@ -33,6 +35,14 @@
 	void setLastEmailTime(Date value);
 	void unsetLastEmailTime();
 	boolean isSetLastEmailTime();
+	/**
+	 * The last email as one moment, joined from its date and time as joinDayAndTime describes.
+	 * Derived on each call, so there is nothing to set or unset.
+	 */
+	default Date getLastEmailMoment()
+	{
+		return joinDayAndTime(getLastEmailDate(), getLastEmailTime());
+	}
 	String getPagerAdress();
 	void setPagerAdress(String value);
 	void unsetPagerAdress();
@@ -45,6 +55,13 @@
 	void setLastPagerTime(Date value);
 	void unsetLastPagerTime();
 	boolean isSetLastPagerTime();
+	/**
+	 * The last page as one moment, joined from its date and time as joinDayAndTime describes.
+	 */
+	default Date getLastPagerMoment()
+	{
+		return joinDayAndTime(getLastPagerDate(), getLastPagerTime());
+	}
 	/**
 	 * Each day group has its own start and end pair, and all six are independent unsettable Date
 	 * features.
@@ -85,6 +102,13 @@
 	void setLastNetsendTime(Date value);
 	void unsetLastNetsendTime();
 	boolean isSetLastNetsendTime();
+	/**
+	 * The last net send as one moment, joined from its date and time as joinDayAndTime describes.
+	 */
+	default Date getLastNetsendMoment()
+	{
+		return joinDayAndTime(getLastNetsendDate(), getLastNetsendTime());
+	}
 	String getCategoryName();
 	void setCategoryName(String value);
 	void unsetCategoryName();
@@ -105,4 +129,48 @@
 	void setPagerDays(Integer value);
 	void unsetPagerDays();
 	boolean isSetPagerDays();
+	/**
+	 * The latest of the email, pager and net-send moments, or null when no channel has a date.
+	 * A channel with a date but no time counts as the start of that day.
+	 */
+	default Date getLastContactMoment()
+	{
+		return laterOf(laterOf(getLastEmailMoment(), getLastPagerMoment()), getLastNetsendMoment());
+	}
+	/**
+	 * The later of two moments, where null means absent. Null only when both are null.
+	 */
+	static Date laterOf(Date first, Date second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? second : first;
+		}
+		return second.after(first) ? second : first;
+	}
+	/**
+	 * Takes the calendar day from one Date and the clock time from another, both in the default
+	 * time zone. Null without a day, and the start of the day without a time.
+	 */
+	static Date joinDayAndTime(Date day, Date time)
+	{
+		if (day == null)
+		{
+			return null;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(day);
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		if (time != null)
+		{
+			source.setTime(time);
+			moment.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+			moment.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+			moment.set(Calendar.SECOND, source.get(Calendar.SECOND));
+			moment.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		}
+		return moment.getTime();
+	}
 }
